The paging tests only ever swipe to the left. Nothing checks that a swipe to the right turns back one page and moves the indicator selection back. Nothing checks that a right swipe on the first page leaves the grid where it is, or that the first dot is selected before any swipe. The grid without an indicator is also only tested going forward. Paging back is the other half of what a user does with this grid, so the tests should cover it, in both setups, using the same kind of raw-touch swipe.

The test class builds a PageRecyclerView in a 300 by 100 content view and turns pages through a private helper, swipeLeft. That helper sends a down event at x 250, a move at x 150 and an up at x 50, all at y 50, then idles the main looper so the settling scroll finishes. The x values are written into the three MotionEvent.obtain calls, so the helper can only ever drag leftwards. That is why every page turn in the class goes forward. The backward direction has no test at all.

The first test checks, among other things, these three. There are three dots for seven items on one-by-three pages. The adapter reports 10 positions. Two left swipes land at offsets 300 and 600 with dots 1 and 2 selected. The starting state is never asserted: nothing says the grid begins at offset 0 with dot 0 selected. If the first assertion after a swipe passed only because dot 1 had always been selected, the test would not notice. A cheap way to sharpen it is to assert offset 0 and a selected first dot right after the adapter is set and the looper is idle, before the first swipe.

For the backward direction, a second helper with its own hard-coded coordinates would copy the three obtain calls and the idle call. Any later change to timing or to the y coordinate would then have to be made twice. I would rather turn the body into one drag helper, swipe, that takes a start and an end x. It derives the move position as their midpoint and keeps the same times of t, t plus 50 and t plus 100. swipeLeft becomes swipe(grid, 250, 50). Its midpoint is (250 + 50) / 2 = 150, exactly the move position used today, so every existing left swipe sends the same events as before. swipeRight becomes swipe(grid, 50, 250): a down at 50, a move at 150 and an up at 250. That is a 200-pixel drag to the right over 100 ms, the mirror of the left swipe.

I considered passing a direction flag or a signed distance. Start and end coordinates read more plainly at the two call sites and match how MotionEvent.obtain is already called. The helper stays private, so no other code depends on its shape.

The main new case is a separate test with the same seven-item, one-by-three, indicator-backed setup as the first test. I keep it separate rather than appending to the first test. The first test ends by checking the last page's visible item "g" and the INVISIBLE filler at position 7, and I want those checks to stay the end of that story. The setup lines are duplicated, not pulled into a shared builder. A builder would have to hand back both the grid and the indicator, and for two uses the duplication is clearer.

The new test starts with a right swipe on the first page. There is nothing before page 0, so the horizontal offset must stay at 0. RecyclerView cannot scroll to a negative offset anyway, but the page-snapping logic could still do something odd with the fling, such as selecting a wrong dot. So the test also asserts that dot 0 is still selected.

It then swipes left twice, checks offset 600 to confirm it reached the last page, and swipes right. A right swipe is expected to move back exactly one page width. That gives offset 300 with dot 1 selected and, new in this class, dot 2 no longer selected. The first test only ever asserts that the new dot is selected. Checking that the old one let go matters most when going backwards, because an indicator that only adds selections would pass a forward-only test. A second right swipe should give offset 0 with dot 0 selected and dot 1 cleared.

That needs assertFalse, which the file does not import yet. It comes from the same org.junit.Assert class as the two static imports already there, and I place it between assertEquals and assertTrue in alphabetical order.

Once back on the first page, the test also reads position 0 through findViewByPosition and expects its text to be "a". This mirrors the opening check of the indicator-less test. It shows that scrolling back rebinds or keeps the first page's items rather than leaving stale or filler views in place. Position 0 is a real item, so its view should exist once the grid is back at offset 0.

The indicator-less test currently ends after one left swipe at offset 300. I append a right swipe and expect offset 0. The point of that test is that paging works with no PageIndicator. The backward path probably goes through the same snapping code, and probably also touches the indicator if one is set, so it deserves the same no-indicator check.

The class header comment says each swipe comes from swipeLeft. After this change that is no longer true, so I rewrite it. It will say that the grid pages in both directions without an indicator, and that swipeLeft and swipeRight share one drag helper that sends raw touch events and drains the looper. The helper's doc comment likewise stops naming fixed coordinates. It now describes a drag from one x to another through their midpoint at y 50 over 100 ms, and the two thin wrappers say which coordinates they pass.

Nothing in the existing assertions is loosened or removed. The first test gains two assertions before its first swipe, the second test gains a backward swipe at the end, and there is one new test method. The swipeLeft events are identical to today's, so the existing expectations of 300 and 600 and the selected dots 1 and 2 rest on exactly the same input.

@@ -1,13 +1,14 @@
 /*
  * Builds PageRecyclerView inside a 300 by 100 content view, with a factory that makes one TextView
  * per item. It checks page counting, filler slots and indicator selection after swipes, and that
- * the grid still pages when no PageIndicator is set. Each swipe comes from swipeLeft, which sends
- * raw touch events and then drains the main looper so the settling scroll finishes before the
- * assertions.
+ * the grid still pages when no PageIndicator is set, in both directions. Each swipe comes from
+ * swipeLeft or swipeRight, which share one drag helper that sends raw touch events and then drains
+ * the main looper so the settling scroll finishes before the assertions.
  */
 package cn.telvobex.support.view.gridrecyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         // The adapter is expected to report 10 positions for the 7 real items; the positions after
         // the last item are blank fillers.
         assertEquals(10, grid.getAdapter().getItemCount());
+        // Before any swipe the grid sits on the first page with the first dot selected.
+        assertEquals(0, grid.computeHorizontalScrollOffset());
+        assertTrue(indicator.getChildAt(0).isSelected());
 
         swipeLeft(grid);
         assertTrue(indicator.getChildAt(1).isSelected());
@@ -64,6 +68,42 @@
         assertEquals("g", last.getText().toString());
         assertEquals(View.VISIBLE, last.getVisibility());
         assertEquals(View.INVISIBLE, grid.getLayoutManager().findViewByPosition(7).getVisibility());
+    }
+
+    @Test
+    public void pagedGridTurnsBackOnARightSwipeAndStopsAtTheFirstPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> items = Arrays.asList("a", "b", "c", "d", "e", "f", "g");
+        PageRecyclerView grid = new PageRecyclerView(activity);
+        PageIndicator indicator = new PageIndicator(activity);
+        activity.setContentView(grid, new FrameLayout.LayoutParams(300, 100));
+        grid.setScrollType(2);
+        grid.setSpan(1, 3);
+        grid.setIndicator(indicator);
+        grid.setAdapter(grid.new PageAdapter(items, factory(items)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A right swipe on the first page has nowhere to go: the grid stays at offset 0 and the
+        // first dot stays selected.
+        swipeRight(grid);
+        assertEquals(0, grid.computeHorizontalScrollOffset());
+        assertTrue(indicator.getChildAt(0).isSelected());
+
+        // Two left swipes reach the last page; each right swipe is then expected to go back exactly
+        // one page width, 300 pixels, and move the selection back with it.
+        swipeLeft(grid);
+        swipeLeft(grid);
+        assertEquals(600, grid.computeHorizontalScrollOffset());
+        swipeRight(grid);
+        assertEquals(300, grid.computeHorizontalScrollOffset());
+        assertTrue(indicator.getChildAt(1).isSelected());
+        assertFalse(indicator.getChildAt(2).isSelected());
+        swipeRight(grid);
+        assertEquals(0, grid.computeHorizontalScrollOffset());
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(1).isSelected());
+        // Going back brings the first page's items back into view.
+        assertEquals("a", ((TextView) grid.getLayoutManager().findViewByPosition(0)).getText().toString());
     }
 
     @Test
@@ -85,6 +125,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         swipeLeft(grid);
         assertEquals(300, grid.computeHorizontalScrollOffset());
+        // Without an indicator the grid must also turn back on a right swipe.
+        swipeRight(grid);
+        assertEquals(0, grid.computeHorizontalScrollOffset());
     }
 
     private PageRecyclerView.PageViewFactory factory(final List<String> items) {
@@ -104,15 +147,26 @@
         };
     }
 
+    /** Drags from x 250 to x 50, 200 pixels to the left. */
+    private void swipeLeft(PageRecyclerView grid) {
+        swipe(grid, 250, 50);
+    }
+
+    /** Drags from x 50 to x 250, 200 pixels to the right. */
+    private void swipeRight(PageRecyclerView grid) {
+        swipe(grid, 50, 250);
+    }
+
     /**
-     * Drags from x 250 to x 50 at y 50 over 100 ms, 200 pixels to the left, then idles the main
+     * Drags from fromX to toX through their midpoint at y 50 over 100 ms, then idles the main
      * looper so the page settles.
      */
-    private void swipeLeft(PageRecyclerView grid) {
+    private void swipe(PageRecyclerView grid, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 50, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 50, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 50, 0));
+        float midX = (fromX + toX) / 2;
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 50, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
